A screen's field definitions are built on the first request. If that build fails part way, the fields created so far are kept as though they were the full set. The caller sees one exception; after that the screen quietly reports too few fields, or none, and lookups for the rest return null. A failed build should leave nothing behind: each later request should try again and either deliver every field or fail visibly. Finding one field by numeric or backend ID should also stop copying and walking the whole list each time. Successful results, their order and first-match-wins must stay the same.

The first request for field definitions does two jobs at once: it marks the work as done and it does the work. `getFieldDefinitions` tests `screenDefinitions == null`, assigns a new `Vector` straight away, and only then calls `screenSO.getFields(true, true)` and loops over the result. The null test is the only record of whether the build has happened, so from the assignment onwards the screen counts as built, whatever happens next.

That is the cause of the more serious problem. Suppose a screen has fields with IDs 11, 12 and 13, and `createFieldDefinition` throws for the third. The first call passes the exception on, with two entries already in the `Vector`. The second call finds a non-null `Vector`, skips the build and returns an array of length two. `getFieldDefinition(13)` then returns null, which is also the answer for a field that does not exist. If `getFields` itself throws, the `Vector` is still empty, and every later call reports a screen without fields.

The second weakness is the cost of a lookup. `getFieldDefinition(int)` calls `getFieldDefinitions()`, which allocates a fresh array and copies every reference, and then scans that array. Asking for 13 on the healthy three-field screen copies three references and compares three IDs to return one object. The backend ID variant converts its argument and takes the same road. `FieldDefinition` collects its children by asking the parent screen for each child ID in turn, so a parent field with many children on a large screen pays for the full copy once per child.

Both problems sit in the same code, so I solve them together: the build moves into its own method, which fills the ordered `Vector` and an index keyed by field ID side by side. The array method keeps serving the ordered view from the `Vector`, and the lookup reads the index. Since one routine fills both and empties both, they cannot drift apart after a failure.

The tempting fix for the failure is to fill a local `Vector` and assign it to `screenDefinitions` only at the end. I reject that because of re-entry. `createFieldDefinition` receives `this`, and a field definition may well look up its siblings through the screen while it is being created; whether it does so at once or later still has to be checked. With late assignment such a nested lookup would find null, start the build again, and could recurse until the stack runs out. Early assignment is what prevents that today, so I keep it and add a comment that says why.

Instead, the build runs inside a `try` with a `complete` flag that is set after the loop, and the `finally` part resets `screenDefinitions` to null and clears the index when the flag is still false. I prefer this to catching and rethrowing, because the original exception travels on untouched, errors as well as runtime exceptions, with no wrapping. In the example the first call still throws exactly what it throws today. The second call starts from nothing: it returns all three fields if the cause has gone, or throws again if it has not.

That repeated exception is a change callers can notice. A screen whose build always fails now fails on every request, where at present it fails once and then hands out a short list. I think this is the right trade, since a short list looks valid and can lead to records being handled without some of their fields. Definitions created before the failure are dropped as well, so a retry creates new objects for those fields. Anything that kept a reference from the failed attempt would hold an older object, but it could only have obtained one during that attempt.

The index has to reproduce the scan's answer exactly. The scan returns the first definition whose `getID()` matches, so a plain `put` for every field would be wrong: with two definitions sharing ID 12, the later would replace the earlier. I therefore store a definition only if its ID has no entry yet. The `Vector` still receives both, so the array keeps its length and order. An unknown ID gives null from `Hashtable.get`, as it gives null after an unsuccessful scan now.

I choose `Hashtable` over `HashMap` because it matches the `Vector` beside it: both synchronise their individual operations, so reading the index while another thread uses the same screen is no looser than reading the `Vector` is today. This does not make the first build atomic. Two threads arriving together can still both see null, just as they can now, and I leave that alone, because holding a lock while calling into the application wrapper could bring deadlocks of its own. The index is final and only ever cleared, so a lookup never meets a missing table.

Two assumptions are worth stating. IDs are now read once, when a definition is added, and no longer at each lookup; a field definition's ID probably comes from its `FieldSO` and does not change. Also, if `createFieldDefinition` ever returned null, the build would now fail at `getID()`, while today the array would carry the null and a scan reaching it would fail. A creation method probably never does that, so I add no special case for it.

`screenDefinitions` is protected and keeps its name, type and meaning. If a subclass fills it directly or overrides `getFieldDefinitions`, its lookups would no longer follow, because they now read the index; that has to be checked, though such a subclass seems unlikely. The public signatures are unchanged, so callers that use `getFieldDefinition(childSO.getId())` compile and receive the same object as the array holds. The class comment also needs mending, because it says lookups scan the array.

A test should use a wrapper stub that throws on the third field once and then succeeds. It should expect the exception on the first call, three fields in order on the second, and a non-null result for 13. A variant should make `getFields` throw, and another should make the first request a lookup by ID. Further cases should pin down that duplicate IDs yield the first definition, that an unknown ID yields null, that lookup and array return the same instance, and that a lookup made during creation sees the fields created so far without starting a second build.

@@ -2,13 +2,16 @@
  * Presents a ScreenSO as an IScreenDefinition, exposing its ID, name, type, backend ID, sort order
  * and hidden flag. On first request it builds a field definition for each of the screen's fields
  * through the application wrapper. Those definitions are cached in screenDefinitions and copied
- * into a new array for each caller. Lookups by numeric or backend field ID scan that array.
+ * into a new array for each caller. Lookups by numeric or backend field ID use an index that is
+ * filled together with that cache. If building fails part way, both are emptied again, so the next
+ * request starts afresh.
  */
 package fw.action;
 
 import fw.object.structure.FieldSO;
 import fw.object.structure.ScreenSO;
 
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,6 +19,8 @@
 {
 
 	protected Vector screenDefinitions;
+	// The entries of screenDefinitions keyed by field ID (Integer); filled and emptied with it.
+	private final Hashtable definitionsByID = new Hashtable();
 	protected ScreenSO screenSO;
 	protected ApplicationWrapper_Generic appWrapper;
 
@@ -30,22 +35,9 @@
 	@Override
 	public IFieldDefinition[] getFieldDefinitions() {
 
-		// Built only on the first call and never cleared here, so later calls return the same
-		// definition objects.
+		// Kept once a build has succeeded, so later calls return the same definition objects.
 		if(screenDefinitions == null)
-		{
-			List fieldSOs;
-			screenDefinitions = new Vector();
-
-			fieldSOs = screenSO.getFields(true, true);
-
-			for(int i = 0; i < fieldSOs.size(); i++)
-			{
-				FieldSO fieldSO = (FieldSO)fieldSOs.get(i);
-				IFieldDefinition fieldDef = appWrapper.createFieldDefinition(fieldSO, this);
-				screenDefinitions.addElement(fieldDef);
-			}
-		}
+			buildFieldDefinitions();
 
 		IFieldDefinition fieldDefs[] = new IFieldDefinition[screenDefinitions.size()];
 		for(int i = 0; i < fieldDefs.length; i++)
@@ -57,6 +49,38 @@
 	@Override
 	public int getID() { return screenSO.getId(); }
 
+	/**
+	 * Creates the definitions of all fields of the screen. Either every field is available
+	 * afterwards, or the exception is passed on and nothing is kept.
+	 */
+	private void buildFieldDefinitions() {
+		// Assigned before the loop on purpose: creating a definition may look up other fields of
+		// this screen, and that lookup must see the fields created so far instead of starting
+		// another build.
+		screenDefinitions = new Vector();
+
+		boolean complete = false;
+		try
+		{
+			List fieldSOs = screenSO.getFields(true, true);
+
+			for(int i = 0; i < fieldSOs.size(); i++)
+			{
+				FieldSO fieldSO = (FieldSO)fieldSOs.get(i);
+				addFieldDefinition(appWrapper.createFieldDefinition(fieldSO, this));
+			}
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				screenDefinitions = null;
+				definitionsByID.clear();
+			}
+		}
+	}
+
 	@Override
 	public String getName() {
 		return screenSO.getName();
@@ -67,13 +91,10 @@
 
 	@Override
 	public IFieldDefinition getFieldDefinition(int fieldID) {
-		// Linear scan; the first definition with a matching ID wins, and null is returned when
-		// none matches.
-		IFieldDefinition defs [] = getFieldDefinitions();
-		for(int i = 0; i < defs.length; i++)
-			if(defs[i].getID() == fieldID)
-				return defs[i];
-		return null;
+		// Null is returned when no definition has this ID.
+		if(screenDefinitions == null)
+			buildFieldDefinitions();
+		return (IFieldDefinition)definitionsByID.get(Integer.valueOf(fieldID));
 	}
 
 	@Override
@@ -85,6 +106,16 @@
 		// wrapper.
 		int fID = appWrapper.getInternalFieldID(fieldID);
 		return getFieldDefinition(fID);
+	}
+
+	/** Appends a definition to the ordered list and makes it available for lookup by ID. */
+	private void addFieldDefinition(IFieldDefinition fieldDef) {
+		screenDefinitions.addElement(fieldDef);
+
+		// The first definition with a given ID wins; later ones appear in the list only.
+		Integer fieldID = Integer.valueOf(fieldDef.getID());
+		if(!definitionsByID.containsKey(fieldID))
+			definitionsByID.put(fieldID, fieldDef);
 	}
 
 	@Override
